When a channel's EPG entry is recomposed with a different stateHolder but otherwise unchanged inputs, its click action stays tied to the previous holder, so a tap can act on state the screen no longer uses. Both the reminder entry and the fallback live entry should always use the current holder.

Both branches remember a click action and rebuild it only when one of the compared values changes or the slot is empty. EpgReminderAction and PlayerActions each take stateHolder as an argument, yet neither comparison includes it, and the comment in the reminder branch even states that a new holder alone keeps the old action. That is a stale capture: the remembered action holds a reference to a MutableState that the caller may already have replaced. What the actions do with the holder is defined elsewhere, but they probably write the selected item to it, and such a write would then land in the wrong place.

Take a reminder entry first composed with holder A and recomposed with holder B, while the context, item, start time, program and isSet stay equal. Today invalid is false, the slot is not empty, and the action built with A is passed on. With the holder compared as well, invalid is true and a new action is built with B. The fallback entry behaves the same way: equal fallbackContent and mediaItem currently keep A, and the extra comparison gives B.

I compare the holder with changedInstance, as the reminder branch already does for context, because what matters is which holder it is, not what it contains. Reading the holder's value here would be wrong: it would subscribe the entry to every selection change and still miss two holders with equal contents. Building the action on every pass would also cure the staleness, but it would defeat remembering it at all. The comparisons stay joined with the non-short-circuiting or, so each one runs on every pass and the slot order remains stable.

First composition is unaffected, since the action is built then anyway. A test should recompose each branch with only the holder swapped and check that a click reaches the new one, and that recomposing with the same holder keeps the same action instance, even after its value changes.

@@ -48,10 +48,12 @@
                 composer.changedInstance(context) or
                 composer.changed(mediaItem) or
                 composer.changed(startTime) or
-                composer.changed(program)
+                composer.changed(program) or
+                composer.changedInstance(stateHolder)
             var remembered = composer.rememberedValue()
-            // A new EpgReminderAction is built on first composition or when any key changed;
-            // stateHolder is not a key, so a new holder alone keeps the old action.
+            // A new EpgReminderAction is built on first composition or when any key changed.
+            // stateHolder is compared by identity: a new holder rebuilds the action, while a new
+            // value inside the same holder does not.
             if (invalid || remembered == Composer.Empty) {
                 val reminderAction = EpgReminderAction(isSet, context, mediaItem, startTime, program, stateHolder)
                 composer.updateRememberedValue(reminderAction)
@@ -78,7 +80,11 @@
             composer.startReplaceGroup(853148071)
             composer.startReplaceGroup(1690090892)
             val invalidFallback = 
-                composer.changed(fallbackContent) or composer.changed(mediaItem)
+                composer.changed(fallbackContent) or
+                composer.changed(mediaItem) or
+                composer.changedInstance(stateHolder)
+            // As in the reminder branch, a new holder rebuilds the action so that a click never
+            // works on a holder from an earlier composition.
             var rememberedFallback = composer.rememberedValue()
             if (invalidFallback || rememberedFallback == Composer.Empty) {
                 val playerAction = PlayerActions(fallbackContent, mediaItem, stateHolder, 14)
